The daily forecast request always asks for 16 days, because the day count is fixed in its request path. A caller that only needs a few days still downloads all sixteen for every series. A caller cannot shorten it through the parameter map either, since that would send `forecast_days` twice. Callers should be able to choose how many days of daily data they get. The existing 16-day request must keep working exactly as it does now.

The three requests in this interface share one endpoint and differ only in the fixed query string in each `@GET`. `requestDailyData` is the only one that pins a length: its path ends in `&forecast_days=16`. Everything else the caller supplies goes through the `@QueryMap`. The hourly path carries no day count, so a caller there can already put `forecast_days` into the map and have it sent once. The daily call has no such freedom. Adding `forecast_days` to its map puts the name into the query twice, and which value the server honours is probably not something to rely on. So the daily length is effectively hard-wired, and every daily series arrives with sixteen entries whether the caller wants them or not.

I want a second daily request whose length comes from an explicit parameter, and the current method should keep its exact URL. The long daily field list should exist once. Copying all four string lines into a second `@GET` would let the two lists drift apart the next time a field is added. An interface field initialised only from string literals is a compile-time constant, so I can hold the path without the day count in a `DAILY_PATH` string. The existing method then uses `DAILY_PATH + "&forecast_days=16"`. That is still a constant expression that the annotation accepts, and it produces the same characters as today. The new method uses `DAILY_PATH` alone and takes the count through `@Query("forecast_days") int forecastDays`.

I could overload `requestDailyData` instead of adding a separately named method. Retrofit handles overloads, but a distinct name, `requestDailyDataForDays`, makes the choice obvious at the call site. It also keeps `requestDailyData(params)` resolving exactly as before. I also considered removing `forecast_days=16` from the existing path and letting callers pass it in the map. That would silently change what current callers receive, because the server default would apply instead of sixteen days. So I keep the old method as it is.

Take params holding latitude=52.52 and longitude=13.41. Under the present lines, `requestDailyData` builds `forecast?...&daily=weathercode,...,et0_fao_evapotranspiration&forecast_days=16&latitude=52.52&longitude=13.41`. After the change the same call builds the identical string. The new call with forecastDays 7 and the same map builds `...et0_fao_evapotranspiration&forecast_days=7&latitude=52.52&longitude=13.41`. The `@Query` value comes before the map entries because it is the earlier parameter. Today the only way to get seven days is a map entry, which gives `...&forecast_days=16&...&forecast_days=7`.

Edge cases: the new method's map must not also contain `forecast_days`, or the duplication comes back, so its javadoc says so. I do not validate the range here. The interface has no place for checks, and the server's own limits probably apply. The file's header comment says the three calls differ only in their field block. With a fourth call that differs in length, that sentence becomes false, so I reword it. `retrofit2.http.Query` needs importing next to `QueryMap`. `DAILY_PATH` becomes a public constant on the interface. That is a harmless addition, and the one place that creates the service still just calls `create(ServiceWeather.class)`.

A test against a mock web server should pin three things. The URL of `requestDailyData(params)` stays byte-for-byte what it is today. `requestDailyDataForDays(3, params)` sends exactly one `forecast_days=3` and the full daily list. Both parse into `DailyData` the same way.

@@ -2,8 +2,9 @@
  * Retrofit declarations of three forecast requests on the same endpoint: current conditions, a
  * daily series and an hourly series. Each path fixes the location's own timezone, unix-second
  * timestamps and the model choice, while location and other parameters come from the caller's map.
- * So the three calls differ only in which block of fields the response carries and which bean
- * parses it.
+ * The daily series can be requested either at the fixed length of 16 days or at a length the
+ * caller chooses. Apart from that, the calls differ only in which block of fields the response
+ * carries and which bean parses it.
  */
 package com.px.alive.wea.open_api.service;
 
@@ -15,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ServiceWeather {
@@ -27,14 +29,27 @@
     Call<CurrentData> requestCurrentData(@QueryMap Map<String, String> params);
 
     /**
-     * Every name in the daily list becomes one series in the response, and forecast_days=16 sets
-     * how many days each series holds.
+     * Every name in the daily list becomes one series in the response. The path leaves out
+     * forecast_days, so each daily request below decides how many days each series holds.
      */
-    @GET("forecast?timezone=auto&timeformat=unixtime&models=best_match&daily=weathercode,temperature_2m_max,temperature_2m_min" +
+    String DAILY_PATH = "forecast?timezone=auto&timeformat=unixtime&models=best_match&daily=weathercode,temperature_2m_max,temperature_2m_min" +
             ",apparent_temperature_max,apparent_temperature_min,sunrise,sunset,uv_index_max,uv_index_clear_sky_max," +
             "precipitation_sum,rain_sum,showers_sum,snowfall_sum,precipitation_hours,precipitation_probability_max,windspeed_10m_max,windgusts_10m_max," +
-            "winddirection_10m_dominant,shortwave_radiation_sum,et0_fao_evapotranspiration&forecast_days=16")
+            "winddirection_10m_dominant,shortwave_radiation_sum,et0_fao_evapotranspiration";
+
+    /**
+     * forecast_days=16 gives each daily series sixteen days.
+     */
+    @GET(DAILY_PATH + "&forecast_days=16")
     Call<DailyData> requestDailyData(@QueryMap Map<String, String> params);
+
+    /**
+     * Same daily series as requestDailyData, but forecastDays sets how many days each series holds.
+     * params should not carry forecast_days as well, or the name is sent twice.
+     */
+    @GET(DAILY_PATH)
+    Call<DailyData> requestDailyDataForDays(@Query("forecast_days") int forecastDays,
+                                            @QueryMap Map<String, String> params);
 
     /**
      * Each name in this hourly list adds one series to the response, so dropping a name removes
